The audio saver is harder to follow than its job requires. The legacy path copies bytes with a hand-written loop and nested stream cleanup, while the media store path keeps handling devices below Q that never reach it. Please simplify both so that each path contains only what it needs, with the Q decision made in one place.

Results should stay as they are, with one exception: on older devices, a copy that fails while its last bytes are written or its streams are closed should return null, not a Uri to an incomplete file.

There are two ways to save here, and the version split between them is already decided at the entry point: below Q it calls saveAudioToMusicLegacy, otherwise insertAudioToMediaStore. Despite that, the media store side asks the question again. copyFileToUri wraps its whole body in a check for Q and returns null otherwise, and buildAudioContentValues guards RELATIVE_PATH the same way. The nullable result then travels back through a local called result, with a comment explaining a null that this dispatch cannot produce.

The legacy side has a different kind of excess. It declares two nullable streams, fills a 1024-byte array in a loop, and closes both streams in a finally block that has its own try and catch. That is a lot of code for copying one file, and it hides an ordering problem. The scan is requested and the Uri is computed before audioBos is closed, so whatever is still in the BufferedOutputStream has not reached the file at that point. If the close then fails, the IOException is printed and the Uri is returned anyway. And if audioFis.close() throws, audioBos.close() is skipped altogether.

Take a 3000-byte source on API 28. The present loop reads 1024, 1024 and 952 bytes, all of which fit in the default 8192-byte buffer, so nothing is on disk when scanFile is called. If the disk is full, the write fails during the close in finally, the exception is swallowed, and the caller gets a file Uri for an empty file. With nested use blocks around copyTo, the bytes go straight to the file stream, the same failure reaches the existing catch, and the result is null. When the disk has room, both versions return the same file Uri, but the scan now starts after the file is complete.

I prefer nested use to File.copyTo with overwrite, because that deletes an existing target first, which is a different way of replacing a file. Nesting also keeps today's opening order: the source is opened first, so a missing source throws before the target is created or truncated. A failure halfway through can still leave a partial target behind, as it can now; cleaning that up is a separate question.

On the media store side, copyFileToUri becomes a plain action that either completes or throws, and the calling code returns fUri itself. On API 33 a successful save yields fUri today by way of result, and it yields fUri directly afterwards. On API 28 the dispatch picks the legacy function, so the removed null branch never had a say. The unused context parameter goes as well, since the copy only needs the resolver, the file and the entry.

One detail follows from dropping the guard. Files.copy and toPath need API 26, so calling them without a surrounding check would probably upset lint if the minimum SDK is lower. Copying through file.inputStream() avoids that and makes both paths copy in the same way. The source is still deleted only after both streams have closed without an exception. RELATIVE_PATH is a compile-time string constant, so using it unguarded carries no runtime risk.

This relies on insertAudioToMediaStore being entered only through the dispatch, which is probably so but worth a quick search before I start. I also leave a short comment in that branch, so nobody later calls the media store code from an older device assuming it copes. ExbWebJsHandler turns the returned Uri into a string with a safe call, so the extra null case on older devices is something it already accepts.

Tests should pin a few outcomes. Below Q, a good source gives a file Uri and a byte-identical target, a missing source gives null and leaves an existing target of the same name untouched, and a write failure gives null. From Q on, a good source gives the inserted content Uri, the entry's relative path is Music followed by the package name, and the source file is gone. An empty source is worth including too, since it should still succeed on both paths.

@@ -9,12 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
-import java.nio.file.Files
 import unnamed.LogUtil
 
 /**
@@ -29,29 +24,16 @@
         // Unlike the video path, no package subfolder is used, so same-named files overwrite each
         // other.
         val targetFile = File(targetDir, audioFile.name)
-        var audioFis: FileInputStream? = null
-        var audioBos: BufferedOutputStream? = null
         return try {
-            audioFis = FileInputStream(audioFile)
-            audioBos = BufferedOutputStream(FileOutputStream(targetFile))
-            val bytes = ByteArray(1024)
-            var len: Int
-            while (audioFis.read(bytes).also { len = it } > 0) {
-                audioBos.write(bytes, 0, len)
+            audioFile.inputStream().use { input ->
+                targetFile.outputStream().use { output -> input.copyTo(output) }
             }
             // The scan is asynchronous; the file Uri is returned before scanning completes.
             MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("audio/*"), ::onAudioScanned)
-            return Uri.fromFile(targetFile)
+            Uri.fromFile(targetFile)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            try {
-                audioFis?.close()
-                audioBos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -62,15 +44,14 @@
             val file = File(audioPath)
             val values = buildAudioContentValues(context, file, System.currentTimeMillis())
             fUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // Null when the copy is skipped below Q, and that null is what this method returns.
-            val result = copyFileToUri(context, resolver, file, fUri)
+            copyFileToUri(resolver, file, fUri)
             values.clear()
             // We must unlock the file after saving before notifying the system of the new media
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             context.contentResolver.update(fUri, values, null, null)
             // Notify the system media store that a new file has been added
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fUri))
-            result
+            fUri
         } catch (e: Throwable) {
             e.printStackTrace()
             // A failed save takes its entry out again, so no empty audio is left listed.
@@ -83,24 +64,16 @@
      * Copies [file] into the media store entry [fUri] and deletes the source file.
      *
      * @throws Exception copy failed
-     * @return [fUri], or null if the device is below android Q
      */
-    private fun copyFileToUri(context: Context, resolver: ContentResolver, file: File, fUri: Uri): Uri? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.openOutputStream(fUri)!!.use { os -> Files.copy(file.toPath(), os) }
-            file.delete()
-            fUri
-        } else {
-            null
-        }
+    private fun copyFileToUri(resolver: ContentResolver, file: File, fUri: Uri) {
+        resolver.openOutputStream(fUri)!!.use { os -> file.inputStream().use { it.copyTo(os) } }
+        file.delete()
     }
 
     private fun buildAudioContentValues(context: Context, file: File, timeNow: Long): ContentValues {
         val values = ContentValues()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH is only set from Q; the entry lands in Music/<packageName>.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + context.packageName)
-        }
+        // The entry lands in Music/<packageName>.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + context.packageName)
         values.put(MediaStore.MediaColumns.TITLE, file.name)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         // MIME type is fixed regardless of the file's real format.
@@ -126,6 +99,7 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveAudioToMusicLegacy(context, audioFile)
         } else {
+            // Only reached from Q on, so the media store code needs no version check of its own.
             insertAudioToMediaStore(context, audioFile)
         }
     }
